Tapping a OneSignal push notification only opens the app. Any data the campaign attached to the message is ignored, while an AppsFlyer link with the same target takes the user to the right doctor, product, pharmacy, cart or doctor list.

An opened notification should lead to the same screens. Its additional data should be accepted either as plain keys such as `page` and the matching id, or as one `deep_link_value` in the format AppsFlyer campaigns already use. Ids sent as JSON numbers must work. Notifications without a usable target keep just opening the app, and AppsFlyer links behave as before.

The OneSignal setup in this class stops at configuration. `initOneSignal` calls `initWithContext` and `setAppId`, and then the method ends. No handler is registered for an opened notification, so the additional data that travels with a push never reaches the code that understands deep links. The user taps a message about one product and gets the ordinary start of the app.

The code that understands deep links is already here, but only the AppsFlyer listener can reach it. `onAppOpenAttribution` calls `interpretAppAttribution`, checks the result for null and launches a coroutine that sends the event. The splitting of `deep_link_value` sits deeper still, inside nested conditions of `onConversionDataSuccess`. A second source of deep links would have to copy both pieces, so the need is partly a missing handler and partly logic that lives in the wrong place.

I therefore move the two reusable steps out of the anonymous listener into private methods of the class. `sendDeepLink` interprets a map and sends the event, and `parseDeepLinkValue` turns the comma-separated text into a map. The OneSignal handler then needs only one step of its own, which is converting a `JSONObject` into the same kind of string map. I call that step `notificationDeepLink`.

One shortcut would be to build an `AppsFlyerConversionListener` call from the OneSignal handler and pass the push data through `onAppOpenAttribution`. That would work, but it would log a push as an AppsFlyer attribution, which misleads anyone reading the log. Another option is to map `page` to an action separately for notifications. That would create a second table of pages that has to be kept equal to the first one, so I reject it as well.

`GlobalEvents` also needs a new home. Today `initAppsFlyer` holds a local `Lazy` from `inject`, and the companion function `resolveGlobalEvents` only reads its value. With two callers, a private property delegated to `inject()` is simpler. It keeps the important property of the present code: Koin is asked for the object at the first deep link and not when the `App` instance is built, which matters because Koin is not running at construction time. The read still happens inside the `GlobalScope` coroutine, as it does now.

For the notification data I accept two shapes. If `deep_link_value` is present and not null, it is the whole deep link and goes through `parseDeepLinkValue`, so a campaign author can reuse a value written for AppsFlyer. Otherwise every top-level key is copied into the map. I do not merge the two shapes, because a message that carries two different targets would then produce a mixture that nobody intended.

Take a push whose additional data is `{"page":"pharmacy"}`. Under the present lines nothing reads it, and no event is sent. Under the new lines `notificationDeepLink` returns a map with `page` set to `pharmacy`, and `interpretAppAttribution` gives `ACTION_LAUNCH_PHARMACY` with null params, as its doc comment says. `sendDeepLink` then sends that through `GlobalEvents`. The additional data `{"deep_link_value":"page-pharmacy"}` ends in the same map and therefore in the same event.

JSON brings types that AppsFlyer app-open data does not have. An id may well be sent as the number 42, while the interpreter works on strings. `optString` converts it to `"42"`, so number and string ids end up equal. An explicit JSON null is different: `optString` could turn it into the text `null`, which would look like a real id. I skip such keys with `isNull`, so a required id that is null counts as absent, and the interpreter returns null for it according to its doc comment.

Many notifications carry no additional data at all, and for these OneSignal hands over null. `notificationDeepLink` passes that null on, `interpretAppAttribution` returns null for it, and `sendDeepLink` returns before any coroutine starts. The same happens for an unknown `page`. In both cases the app simply opens, which is what happens now. A key such as a tracking tag that has nothing to do with deep links is copied into the map and does no harm there.

The AppsFlyer side must give the same results. For conversion data with `af_status` of `Non-organic`, `is_first_launch` of `true` and `deep_link_value` of `page-cart,foo`, the present code builds a map holding only `page` with `cart`, because `foo` has no hyphen and does not split into two parts. `parseDeepLinkValue` keeps both the size check and the limit of 2 on the split, so a value that itself contains a hyphen still stays whole.

While I take the parsing out of `onConversionDataSuccess`, I also flatten what is left of it. The nested `let` and `else` branches become early returns in the same order: null data first, then the organic check, then the first-launch check. The log texts stay as they are, and a missing `af_status` still becomes the text `null` and therefore still counts as organic. The deferred link still goes through `onAppOpenAttribution`, so it is logged there exactly as today.

I register the handler after `setAppId`, so that OneSignal is configured before it can call back. A tap can also be what starts the process, and OneSignal keeps such an opening until a handler is set. The event may then be sent very early, before any screen is ready to receive it. Whether `GlobalEvents` keeps an event for a late subscriber still has to be checked, although the deferred AppsFlyer link on a first launch probably has the same exposure. I should also confirm that no other code sets an opened handler, since OneSignal holds only one.

The signature of `interpretAppAttribution` changes from `MutableMap` to `Map`, because it only reads its argument and the notification path has no reason to promise a mutable map. It is a private method, so no caller outside the class is affected. Code that reaches `App.getInstance()` for managers, resources or the context sees no difference. The comments that speak only of AppsFlyer, in the file header and at the start of Koin, have to mention OneSignal as well, otherwise they would be incomplete.

Tests should pin the conversion first: plain keys, a numeric id, a null id, `deep_link_value` alone, `deep_link_value` beside a different `page`, and null additional data. On the AppsFlyer side they should cover an organic install, a later launch and a first launch with a malformed pair. The useful assertion is on the `DeepLinkData` that reaches `GlobalEvents`, because both sources meet there. One manual check on a device should cover a push tapped while the app is not running.

@@ -3,8 +3,9 @@
  * and push libraries at startup, then serves the process as the shared service provider. onCreate
  * stores the instance in the companion object, so getInstance works only after onCreate has run.
  * Each provide method creates its service on the first call and returns that same object
- * afterwards. AppsFlyer attribution data is parsed into a string map, turned into DeepLinkData by
- * interpretAppAttribution, and sent through the GlobalEvents object that Koin supplies.
+ * afterwards. AppsFlyer attribution data and the additional data of an opened OneSignal
+ * notification are parsed into a string map, turned into DeepLinkData by interpretAppAttribution,
+ * and sent through the GlobalEvents object that Koin supplies.
  * attachBaseContext picks the locale before onCreate, and getApplicationContext passes through the
  * localization delegate, so the stored context and resources use that locale.
  */
@@ -65,6 +66,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import net.danlew.android.joda.JodaTimeAndroid
+import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -101,6 +103,11 @@
      * chosen locale.
      */
     var localizationDelegate = LocalizationApplicationDelegate()
+    /**
+     * Resolved from Koin on the first read, which happens when the first deep link is sent, so
+     * creating the App instance does not need a running Koin.
+     */
+    private val globalEvents: GlobalEvents by inject()
 
     companion object {
         // Null until onCreate assigns it.
@@ -112,11 +119,9 @@
                 throw RuntimeException("Application initialization error!")
         }
 
-        // Reading delegate.value is what makes Koin resolve GlobalEvents, so this happens at the
-        // first deep link and not when the listener is built.
-        private fun resolveGlobalEvents(delegate: Lazy<GlobalEvents>): GlobalEvents {
-            return delegate.value
-        }
+        // Key of a whole deep link written as comma-separated "key-value" pairs, used both in
+        // AppsFlyer conversion data and in OneSignal additional data.
+        private const val DEEP_LINK_VALUE_KEY = "deep_link_value"
     }
 
     override fun onCreate() {
@@ -132,8 +137,8 @@
         Tiny
                 .getInstance()
                 .init(this)
-        // Koin must be running before initAppsFlyer, because its listener resolves GlobalEvents
-        // from Koin when attribution data arrives.
+        // Koin must be running before initAppsFlyer and initOneSignal, because their callbacks
+        // resolve GlobalEvents from Koin when a deep link arrives.
         startDependenciesInjection()
         initialFirebase()
 
@@ -152,18 +157,21 @@
         // OneSignal Initialization
         OneSignal.initWithContext(this)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
+
+        // Set last, so OneSignal is configured before it reports a notification that was opened
+        // while the process was not running.
+        OneSignal.setNotificationOpenedHandler { result ->
+            val additionalData = result.notification.additionalData
+            Timber.d("OneSignal: notificationOpened $additionalData")
+            sendDeepLink(notificationDeepLink(additionalData))
+        }
     }
 
     private fun initAppsFlyer() {
-        // inject returns a Lazy; nothing is resolved here.
-        val globalEventsDelegate = inject<GlobalEvents>()
         val conversionDataListener = object : AppsFlyerConversionListener {
             override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
                 Timber.d("AppsFlyer: onAppOpenAttribution $data")
-                val interpreted = interpretAppAttribution(data)
-                // A null interpretation sends nothing; otherwise the event is sent from a
-                // GlobalScope coroutine, which is not tied to any component's lifecycle.
-                if (interpreted != null) GlobalScope.launch { resolveGlobalEvents(globalEventsDelegate).sendDeepLinkEvent(interpreted) }
+                sendDeepLink(data)
             }
 
             // Only a non-organic first launch that has deep_link_value is turned into an
@@ -171,34 +179,22 @@
             override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
                 Timber.d("AppsFlyer: onConversionDataSuccess $data")
 
-                if (data != null) {
-                    data.let {
-                        // toString turns a missing key into "null", so a missing af_status falls
-                        // into the organic branch, and a missing is_first_launch falls into the
-                        // not-first-launch branch.
-                        val status = data["af_status"].toString()
-                        if (status == "Non-organic") {
-                            val isFirstLaunch = it["is_first_launch"].toString()
-                            if (isFirstLaunch == "true") {
-                                if (it.containsKey("deep_link_value")) {
-                                    // deep_link_value holds comma-separated "key-value" pairs
-                                    val arrayOfString = it["deep_link_value"].toString().split(",")
-                                    val newMap = HashMap<String, String>()
-                                    arrayOfString.forEach { s ->
-                                        val keyValue = s.split("-", limit = 2)
-                                        if (keyValue.size == 2) newMap[keyValue[0]] = keyValue[1]
-                                    }
-                                    // Sends deferred deep links down the same interpretation and
-                                    // event path as direct app-open attribution.
-                                    onAppOpenAttribution(newMap)
-                                }
-                            } else {
-                                Timber.d("Conversion: Not First Launch")
-                            }
-                        } else {
-                            Timber.d("Conversion: This is an organic install.")
-                        }
-                    }
+                if (data == null) return
+
+                // toString turns a missing key into "null", so a missing af_status counts as
+                // organic, and a missing is_first_launch counts as not the first launch.
+                if (data["af_status"].toString() != "Non-organic") {
+                    Timber.d("Conversion: This is an organic install.")
+                    return
+                }
+                if (data["is_first_launch"].toString() != "true") {
+                    Timber.d("Conversion: Not First Launch")
+                    return
+                }
+                // Sends deferred deep links down the same interpretation and event path as direct
+                // app-open attribution.
+                if (data.containsKey(DEEP_LINK_VALUE_KEY)) {
+                    onAppOpenAttribution(parseDeepLinkValue(data[DEEP_LINK_VALUE_KEY].toString()))
                 }
             }
 
@@ -221,11 +217,55 @@
     }
 
     /**
+     * Shared by the AppsFlyer and OneSignal callbacks. A null interpretation sends nothing;
+     * otherwise the event is sent from a GlobalScope coroutine, which is not tied to any
+     * component's lifecycle.
+     */
+    private fun sendDeepLink(data: Map<String, String>?) {
+        val interpreted = interpretAppAttribution(data) ?: return
+        GlobalScope.launch { globalEvents.sendDeepLinkEvent(interpreted) }
+    }
+
+    /**
+     * Splits comma-separated "key-value" pairs, each at its first hyphen. A part without a hyphen
+     * is skipped. Example: "page-cart,foo" gives {page=cart}.
+     */
+    private fun parseDeepLinkValue(value: String): HashMap<String, String> {
+        val pairs = HashMap<String, String>()
+        value.split(",").forEach { s ->
+            val keyValue = s.split("-", limit = 2)
+            if (keyValue.size == 2) pairs[keyValue[0]] = keyValue[1]
+        }
+        return pairs
+    }
+
+    /**
+     * Turns the additional data of a notification into the map that interpretAppAttribution
+     * reads. A deep_link_value is taken as the whole deep link; without one, the top-level keys
+     * are used as they are.
+     */
+    private fun notificationDeepLink(additionalData: JSONObject?): Map<String, String>? {
+        if (additionalData == null) return null
+
+        if (!additionalData.isNull(DEEP_LINK_VALUE_KEY)) {
+            return parseDeepLinkValue(additionalData.optString(DEEP_LINK_VALUE_KEY))
+        }
+
+        val values = HashMap<String, String>()
+        additionalData.keys().forEach { key ->
+            // optString also converts numeric ids; a JSON null is left out, so it counts as a
+            // missing key.
+            if (!additionalData.isNull(key)) values[key] = additionalData.optString(key)
+        }
+        return values
+    }
+
+    /**
      * Maps the "page" value to a DeepLinkAction. Returns null when data is null, when page is
      * missing or unknown, or when a required id is absent. Example: {page=pharmacy} gives
      * ACTION_LAUNCH_PHARMACY with null params.
      */
-    private fun interpretAppAttribution(data: MutableMap<String, String>?): DeepLinkData? {
+    private fun interpretAppAttribution(data: Map<String, String>?): DeepLinkData? {
         if (data == null) return null
 
         if (data.containsKey("page")) {
